The animation factory can only slide a view sideways: a view can come in from, or go out to, the left or the right of its parent. There is no way to move a view up or down, so any screen that wants vertical paging must build its own translation, with its own timing and easing. The four existing slides also repeat the same setup four times. Add up and down slides to match the sideways ones, with the same 600 ms and slowing finish, so every slide looks alike. Existing callers must keep getting the same shared animations as today.

Today the factory exposes four public static fields, animInLeft, animInRight, animToLeft and animToRight. They are filled when the class loads by four public methods. Each method builds a TranslateAnimation whose four offsets are all RELATIVE_TO_PARENT. It sets a duration of 600 and a fresh DecelerateInterpolator, then returns it. The only thing that differs between the four is the pair of X offsets: +1.0 to 0.0, 0.0 to -1.0, -1.0 to 0.0 and 0.0 to +1.0. The Y offsets are always 0.0 to 0.0. The comment inside inFromRightAnimation says as much: the other three methods change only the start and end values.

The gap is plain in those lines. Every slide is horizontal. Nothing can move a view in from the top or bottom edge, or push it off either one. Any screen that wants that would have to write its own TranslateAnimation, and it would probably copy the 600 and the interpolator by hand. Over time those copies drift from the sideways ones. The repeated setup inside the factory already shows the same risk on a small scale. Changing the slide speed today means touching four setDuration calls and hoping none gets missed.

So I want two things that belong together. The first is four vertical slides that mirror the horizontal ones. The second is one place that decides how long a slide lasts and how it eases, so all eight come out of the same mould.

For the shared part I plan a private static helper, slideAnimation, that takes fromX, toX, fromY and toY as parent fractions. It builds the TranslateAnimation with RELATIVE_TO_PARENT on all four axes, sets the duration from a private constant SLIDE_DURATION of 600, and gives it a new DecelerateInterpolator. Each public slide method then becomes one call with its four numbers. inFromRightAnimation, for example, passes +1.0, 0.0, 0.0, 0.0. The constructor arguments, duration and interpolator type stay what they are today, so the horizontal animations do not change at all.

The code offers other ways to do this. One is to pass a direction character into a single public method, the way getRandomAnimationForCall picks an axis with a char and a switch. I don't want that. It would add a new public entry point that callers must learn, and the existing public methods would have to stay anyway. A char also gives the compiler nothing to check: a typo just falls through, as the ' ' case does there on purpose. A second option is to add the vertical methods as four more copied blocks in the current style. That would double the repetition I just described. Named methods over one private helper keep the public surface readable and the setup in one spot.

The vertical slides are inFromTopAnimation, inFromBottomAnimation, outToTopAnimation and outToBottomAnimation. They are matched by fields animInTop, animInBottom, animToTop and animToBottom, built at class load like the existing four. On the Y axis TranslateAnimation resolves RELATIVE_TO_PARENT against the parent's height, not its width. So -1.0 means one full parent height above, and +1.0 one full parent height below. In from the top is 0.0, 0.0, -1.0, 0.0. Out to the top is 0.0, 0.0, 0.0, -1.0. The bottom pair uses +1.0 in the same slots. X stays 0.0 to 0.0 for all four, so they move only vertically.

A concrete case makes this clear. Take a parent 480 pixels wide and 800 high. Under the present lines, animInRight starts the view at x +480, y 0 and eases to x 0, y 0 over 600 ms. Under the new lines it does exactly the same, because the helper receives +1.0, 0.0, 0.0, 0.0 and builds the same TranslateAnimation. A second case: animInBottom, which does not exist today, starts the view at x 0, y +800 and eases to 0, 0 over the same 600 ms with the same slowing finish. animToTop carries a view from 0, 0 to 0, -800.

Static initialisation order needs care, since the fields call the factory methods while the class is still loading. SLIDE_DURATION is a private static final int set from a literal, so it is a compile-time constant and gets inlined. Its position among the fields would not matter even if it came after them. I still put it above the fields so the file reads top to bottom. The helper is a method, not a field, so nothing else depends on declaration order. Each animation also gets its own interpolator instance, as today, so no easing object is shared between animations.

Callers keep working unchanged. MeContacts hands animInRight, animToLeft, animInLeft and animToRight to its flipper. A grid screen test checks with assertSame that the flipper's in-animation is the very instance held in animInRight. The four fields keep their names, types and one-time creation, so both still hold. Like the originals, the new fields are single shared instances. That suits a flipper that sets them as its in and out animations. The field comment needs to say eight instances now, not four.

Several comments become false and have to be mended. The file header says the factory builds four horizontal slides from either side; it now builds eight, covering all four sides. The javadoc over the fields speaks of four factory methods and four shared instances. The comment inside inFromRightAnimation explains the offsets and says the other three methods change only start and end values. That explanation moves to the helper's javadoc, where it now covers both width and height fractions. The slide method itself keeps a one-line note on what +1.0 means.

getRandomAnimationForCall is outside this work. Its 500 ms spin, its pivot from the view's width and height, and its one-in-five shake are a different effect with different timing. Folding them into SLIDE_DURATION would be wrong, so it stays as it is. I only place the private helper just after it, before the slide methods that use it.

For tests, assertSame for the existing fields should keep passing with no change. Beyond that, I would like each of the eight animations checked for the movement it actually produces. After initialize with a known child and parent size, getTransformation at the start and end times exposes the translation in the matrix. With a 480 by 800 parent, animInBottom should translate by 0, 800 at its start and 0, 0 at its end, and animToLeft by 0, 0 and then -480, 0. Each should report a duration of 600 and carry a DecelerateInterpolator. A small check that the four vertical fields hold four distinct instances would catch a copy-paste slip between the top and bottom pairs.

@@ -1,8 +1,8 @@
 /*
- * Builds the view animations the app uses: four horizontal slides that move a view in from, or out
- * to, either side of its parent, and a random effect for a call image. Each slide lasts 600 ms and
- * slows as it ends. The random effect is either a 3D spin about one of four axes or a shake loaded
- * from resources.
+ * Builds the view animations the app uses: eight slides that move a view in from, or out to, any
+ * of the four sides of its parent, and a random effect for a call image. Each slide lasts 600 ms
+ * and slows as it ends. The random effect is either a 3D spin about one of four axes or a shake
+ * loaded from resources.
  */
 package com.velnelia.mecontacts;
 
@@ -20,13 +20,22 @@
  */
 public class AnimationFactory {
 	/**
-	 * Built once, when the class loads, by the four factory methods below, so every caller shares
-	 * these same four instances.
+	 * Length in ms of every slide built by this factory
+	 */
+	private static final int SLIDE_DURATION = 600;
+
+	/**
+	 * Built once, when the class loads, by the eight factory methods below, so every caller shares
+	 * these same eight instances.
 	 */
 	public static Animation animInLeft = inFromLeftAnimation();
 	public static Animation animInRight  = inFromRightAnimation();
 	public static Animation animToLeft = outToLeftAnimation();
 	public static Animation animToRight = outToRightAnimation();
+	public static Animation animInTop = inFromTopAnimation();
+	public static Animation animInBottom = inFromBottomAnimation();
+	public static Animation animToTop = outToTopAnimation();
+	public static Animation animToBottom = outToBottomAnimation();
 	
 	public static Animation getRandomAnimationForCall(ImageView view){
 
@@ -72,47 +81,52 @@
 		return anim;
 	}
 
+	/**
+	 * Builds one slide. Offsets are fractions of the parent's size: fromX and toX of its width,
+	 * fromY and toY of its height. +1.0 is one full parent size to the right or below, -1.0 one
+	 * full parent size to the left or above, and 0.0 is the view's own place.
+	 */
+	private static Animation slideAnimation(float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT,  fromX, Animation.RELATIVE_TO_PARENT,  toX,
+				Animation.RELATIVE_TO_PARENT,  fromY, Animation.RELATIVE_TO_PARENT,  toY);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
+
 	public static Animation inFromRightAnimation() {
 
-		// Offsets are fractions of the parent's width: +1.0 starts the view one full parent width
-		// to the right and 0.0 ends it in place. The other three methods change only these start
-		// and end values.
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-				);
-		
-		inFromRight.setDuration(600);
-		inFromRight.setInterpolator(new DecelerateInterpolator());
-		return inFromRight;
-
+		// +1.0 starts the view one full parent width to the right and 0.0 ends it in place.
+		return slideAnimation(+1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f);
-		outtoLeft.setDuration(600);
-		outtoLeft.setInterpolator(new DecelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-				);
-		inFromLeft.setDuration(600);
-		inFromLeft.setInterpolator(new DecelerateInterpolator());
-		return inFromLeft;
+		return slideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	public static Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f);
-		outtoRight.setDuration(600);
-		outtoRight.setInterpolator(new DecelerateInterpolator());
-		return outtoRight;
+		return slideAnimation(0.0f, +1.0f, 0.0f, 0.0f);
+	}
+
+	public static Animation inFromTopAnimation() {
+		// -1.0 starts the view one full parent height above its place and 0.0 ends it in place.
+		return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+
+	public static Animation outToTopAnimation() {
+		return slideAnimation(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+
+	public static Animation inFromBottomAnimation() {
+		return slideAnimation(0.0f, 0.0f, +1.0f, 0.0f);
+	}
+
+	public static Animation outToBottomAnimation() {
+		return slideAnimation(0.0f, 0.0f, 0.0f, +1.0f);
 	}
 
 
